When deleting the login token fails, the caller only receives false. The HTTP status or error code and the message that the SDK hands over never reach it, so a screen cannot tell a failed request from an SDK error, or react differently. Callers should be able to ask for these failure details. Those that do not ask must get exactly what they get today.

`RefreshListener` answers the token deletion through `onFailure` and `onError`, and both end by invoking the `delegate` as a `Function1` with `FALSE`. In `onFailure` the `httpStatus` and `message` parameters are not used at all: the log line is built from `NaverIdLoginSDK.getLastErrorCode()` and `getLastErrorDescription()`. In `onError` the two parameters go to the log and nowhere else. The code that started the deletion therefore knows that it failed, but not how.

The `Function1` takes a single value, and the existing receivers expect a Boolean there. Passing a richer object through it would break them, since the Java code in `ActivityComponentHolder` builds the listener with one argument and hands it to `callDeleteTokenApi`. The coupon page also builds it with one argument, for a different role. So the details need a separate, optional channel. I add a second constructor that takes the callback plus a `DeleteFailureListener`, and the one-argument form stays as it is. A default value on the primary constructor would be shorter, but Java callers would not see the shorter form without an extra annotation, so an explicit constructor is safer.

The two failure methods carry different kinds of number: `onFailure` receives an HTTP status, while `onError` receives an error code. Merging them into one `code` would leave the receiver guessing which range it is looking at. `onDeleteFailed` therefore has a nullable `httpStatus` and a nullable `errorCode`, and exactly one of them is set. I pass on the arguments of the callback itself, not the SDK's last error, because they belong to this particular call. The log lines keep their content.

Take `onFailure(500, "server")`. At present the callback gets `FALSE`, and neither 500 nor "server" is used. With a listener given, it first receives `(500, null, "server")`, and then the callback gets `FALSE`. For `onError(-1, "no token")` the present code logs both values and answers `FALSE`; the listener will now receive `(null, -1, "no token")` before that same answer. Without a listener, both calls give just the `FALSE` they give now.

The order matters, because a caller will probably update its screen when the Boolean arrives and should already hold the reason by then. I put both steps into one private function, so that the two failure paths cannot drift apart. The comment on `onFailure` says that it logs and then reports false, so it has to mention the listener too. A test should pin down the arguments for each path, the listener running before the callback, a single `FALSE` per failure, and the one-argument form working without a listener. `onSuccess` must never reach the listener. Testing `onFailure` probably needs the SDK to be initialised or faked, because that method reads its last error.

@@ -149,6 +149,23 @@
     }
 
     constructor() : this(null as Any?)
+
+    /**
+     * Tells why the login token's deletion failed. It runs just before the callback gets false.
+     */
+    fun interface DeleteFailureListener {
+        /**
+         * Exactly one of httpStatus (from onFailure) and errorCode (from onError) is non-null.
+         */
+        fun onDeleteFailed(httpStatus: Int?, errorCode: Int?, message: String)
+    }
+
+    // Null unless the caller asked for the failure details
+    private var deleteFailureListener: DeleteFailureListener? = null
+
+    constructor(callback: Any?, deleteFailureListener: DeleteFailureListener) : this(callback) {
+        this.deleteFailureListener = deleteFailureListener
+    }
 
     /**
      * The providers are built in this order because each one is created from those before it.
@@ -322,13 +339,19 @@
     */
 
     /**
-     * Logs the current error details, then reports false.
+     * Logs the current error details, then tells the failure listener, if any, and reports false.
      */
     // The Naver token's deletion answered to a Function1 as a Boolean (ActivityComponentHolder.runSafely)
     override fun onFailure(httpStatus: Int, message: String) {
         val errorCode = NaverIdLoginSDK.getLastErrorCode().code
         val errorDesc = NaverIdLoginSDK.getLastErrorDescription()
         LLog.d("error_code = $errorCode, error_desc = $errorDesc")
+        reportDeleteFailure(httpStatus, null, message)
+    }
+
+    // The details go first, so that the caller holds the reason when false arrives
+    private fun reportDeleteFailure(httpStatus: Int?, errorCode: Int?, message: String) {
+        deleteFailureListener?.onDeleteFailed(httpStatus, errorCode, message)
         (delegate as Function1<Any?, Any?>).invoke(java.lang.Boolean.FALSE)
     }
 
@@ -530,7 +553,7 @@
     // The Naver token's deletion answered to a Function1 as a Boolean (ActivityComponentHolder.runSafely)
     override fun onError(errorCode: Int, message: String) {
         LLog.d("error_code = $errorCode, error_desc = $message")
-        (delegate as Function1<Any?, Any?>).invoke(java.lang.Boolean.FALSE)
+        reportDeleteFailure(null, errorCode, message)
     }
 
     /**
